The native promo dialog schedules the reveal of its action button two seconds after it is created, but that timer is never cancelled. If the user taps close before it fires, the reveal still runs against the dismissed dialog and keeps the dialog, and through it the hosting activity, alive until it does. If the same dialog is shown again, nothing is scheduled for it at all. The reveal should be tied to the dialog being on screen: scheduled each time it is shown, and dropped when it is closed before it has fired.

Today onCreate builds a fresh Handler and posts a DelayedTask of type 0 with a delay of 2000L. That task later passes actionButton to ScheduledActions.showDelayed with 3000, so the button appears in two steps after the dialog opens. The Handler is a throwaway local and the task is never kept anywhere. Nothing in the dialog can take it back once it is posted.

That matters because this dialog is built to be closed. setCancelable(false) rules out back presses and outside taps, but the close button goes through CloseClickListener to dismissSelf, which calls dismiss(). A user who sees the banner and taps close in the first two seconds dismisses the window while the task is still queued. The queue holds the task, the task holds the dialog, and the dialog holds hostContext, which for the gallery caller is the activity. So the activity stays reachable until the task fires. Then DelayedTask hands the button of a window that is already gone to showDelayed, which probably starts its 3000 ms step on a detached view.

Take a concrete timeline. The dialog opens at 0 ms and close is tapped at 1000 ms. Under the present lines, dismiss runs at 1000 ms. At 2000 ms DelayedTask still runs and calls showDelayed(3000, actionButton) on the dismissed dialog's button. Under the new lines, dismiss stops the dialog at 1000 ms, and onStop clears everything pending on the dialog's own handler. At 2000 ms nothing runs. If instead the dialog stays open for 2500 ms, both versions behave the same: the task fires at 2000 ms and the button is passed on with 3000 as before.

There is a second, smaller gap with the same cause. Dialog calls onCreate only once per instance, while onStart runs on every show(). A NativeAdDialog that is dismissed and shown again never schedules a reveal for that later showing. The gallery caller builds a new dialog per click, so this is rare today. Still, the reveal is about the dialog being on screen, not about its views being built. onStart and onStop are the natural pair for that, and they match each show and each close one for one.

So I give the dialog one Handler of its own, held in a field and bound to Looper.getMainLooper(). Binding it there keeps it on the UI thread even if the dialog is ever constructed off it; the no-argument constructor takes whatever looper the current thread has. The posting moves from onCreate into an onStart override, with the same task and the same 2000L. An onStop override calls removeCallbacksAndMessages(null) before calling super. Only the reveal is ever posted to this handler, so clearing all of it is exact, and I do not need to keep a reference to the task itself.

I considered cancelling in dismissSelf instead. That would cover the close button but would not cover a dismiss triggered from anywhere else, since dismiss() itself is what ends the showing. onStop runs for every dismissal, so it is the one place that catches them all. Cancelling in onDetachedFromWindow would also work, but it is further from the show cycle that the reveal belongs to.

Both overrides are declared public. Dialog declares onStart and onStop as protected, and widening is always allowed, so this still compiles if BaseDialog happens to widen them itself. That is probably the case here, since onCreate in this file is already public. Each override calls super so BaseDialog keeps whatever it does in them. The reveal call moves out of onCreate, so the comment there about actionButton being assigned before the task is posted has to change. It now points at onStart, which always runs after onCreate has set the button. The comment on dismissSelf gains a line saying that closing also drops a reveal that has not yet fired.

Callers see no difference while the dialog is open. The constructor, the public fields url, bannerSource, hostContext, webView and actionButton, and dismissSelf keep their shapes. DelayedTask still reads actionButton from the dialog it is given. ActionClickListener and CloseClickListener are untouched. The timing of a normal showing stays the same, because onStart follows onCreate within the same show() call. The only visible change is that a dialog closed within two seconds no longer reaches into showDelayed. One limit remains. If the dialog is closed between the 2000 ms mark and the end of showDelayed's own 3000 ms step, that second step lives in ScheduledActions, and I cannot cancel it from here. How it copes with a detached view still has to be checked.

A test should drive a NativeAdDialog on the main looper, for example with Robolectric's paused looper. It should show the dialog, advance 1000 ms, dismiss, advance past 2000 ms and assert that showDelayed is never reached. It should also show and advance 2000 ms to assert the reveal still happens on schedule. It should show, dismiss, show again and advance 2000 ms to assert that the second showing gets its reveal. Finally, it should check that after a dismiss the main looper holds no pending message that points at the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
     public WebView webView;
     public CardView actionButton;
 
+    /**
+     * Carries the delayed reveal of actionButton. Only the reveal is posted here, so onStop can
+     * clear everything still pending on it.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +56,11 @@
         // Find views
         View closeButton = findViewById(R.id.dialog_native_close);
         webView = (WebView) findViewById(R.id.loading_web_view);
-        // Assigned before the DelayedTask below is posted, so the task finds the button set.
+        // Assigned here, before onStart posts the DelayedTask, so the task finds the button set.
         this.actionButton = (CardView) findViewById(R.id.action_button);
 
         TextView buttonLabel = (TextView) findViewById(R.id.btn_label);
         buttonLabel.setText(R.string.coloring_now);
-
-        // Show action button after delay
-        new Handler().postDelayed(new DelayedTask(this, 0), 2000L);
 
         closeButton.setOnClickListener(new CloseClickListener(this));
         actionButton.setOnClickListener(new ActionClickListener(this));
@@ -95,8 +99,25 @@
         return StringUtils.concat("- ", hostContext.getString(stringResId));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Show action button after delay. Posted on every show, so a dialog shown again after
+        // being closed reveals its button the same way.
+        revealHandler.postDelayed(new DelayedTask(this, 0), 2000L);
+    }
+
+    @Override
+    public void onStop() {
+        // Drop a reveal that has not fired yet, so DelayedTask never reaches a closed dialog and
+        // the pending task no longer keeps this dialog and hostContext alive.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /**
-     * Static entry that CloseClickListener uses to close the dialog.
+     * Static entry that CloseClickListener uses to close the dialog. Dismissing stops the dialog,
+     * which also cancels a reveal of actionButton that has not fired yet.
      */
     public static void dismissSelf(NativeAdDialog dialog) {
         dialog.dismiss();
